The client keeps only the end point of each spell cooldown, so the HUD can show how many seconds remain but not how far through the cooldown a spell is. Drawing a draining bar or radial sweep needs the remaining share of the full duration. The client should be able to report that share, from full at the start down to zero once the cooldown is over or was never set.

Today `setCooldown` takes a duration in ticks, adds it to `m_46467_()` and stores only that end point in `cooldowns`, a map from spell id to `Long`. `getRemainingCooldownSeconds` then compares the end point with the current game time. Once the end point is stored, the original duration is gone. The seconds figure can be rebuilt from it, but a fraction cannot. The seconds figure is all the magic UI gets today. A 3.0-second reading could belong to a 60-second cooldown that is almost done or a 4-second one that is only a quarter through.

The fix is to keep the duration next to the end point. I could add a second map of durations, but then `clear()`, the expiry removal in `getRemainingCooldownSeconds` and any later removal would all have to keep two maps in step. Changing the value type of the one map to a small private record holding `endTime` and `totalTicks` keeps each cooldown in a single entry. The existing `cooldowns.clear()` and `cooldowns.remove(spellId)` calls stay correct without any change. The map is private, so nothing outside depends on its value type. The other lines that need adjusting are the put in `setCooldown` and the read in `getRemainingCooldownSeconds`, which now takes `.endTime()` from the entry. The Javadoc on the map has to say that it also holds the starting duration.

The new query mirrors the seconds one. It returns 0.0 when no level is loaded or nothing is stored. It removes and returns 0.0 for an entry whose end point has been reached, because `remaining <= 0` matches the existing `currentTime >= endTime` test. Otherwise it divides the remaining ticks by the stored total. There are two odd cases. A non-positive duration gives an end point at or before the set time, so it expires on the first read unless the level clock has moved backwards since. In that backwards case, and likewise for a normal duration, the remaining time can exceed the total. I return 1.0 when the total is not positive and clamp the ratio to 1.0 otherwise. The result therefore always stays within 0.0 to 1.0, and the division can never be by zero.

For example, `setCooldown(5, 100)` at game time 1000 stores an end of 1100 with a total of 100. At time 1040, `getRemainingCooldownSeconds(5)` gives (1100 − 1040) / 20.0 = 3.0, as it does now. The new query gives 60 / 100 = 0.6, which today cannot be derived at all. At time 1100 both return 0.0 and the entry is dropped. With `setCooldown(7, 20)` at time 1000, time 1010 gives 0.5 seconds and a progress of 0.5.

Callers see no difference in the seconds figure, in `clear()`, or in the rule that a cooldown set with no level loaded is dropped. A test should check that the seconds value is unchanged for a set cooldown, that progress starts at 1.0 right after setting and falls linearly, and that it reads 0.0 both at the end point and for an unknown id. It should also check that reading an expired cooldown through either query removes it, so the other query then reports 0.0 as well.

@@ -17,10 +17,12 @@
 public class ClientMagicData
 {
     /**
-     * Maps a spell id to its absolute end point. Expired entries are removed only when they are
-     * read.
+     * Maps a spell id to its absolute end point and the duration it was started with. Expired
+     * entries are removed only when they are read.
      */
-    private static final Map<Integer, Long> cooldowns = new HashMap<>();
+    private static final Map<Integer, Cooldown> cooldowns = new HashMap<>();
+
+    private record Cooldown(long endTime, long totalTicks) {}
     private static final Map<Integer, PlayerTitle> playerTitles = new HashMap<>();
     private static List<Component> activeTimers = List.of();
     private static boolean virtualHolding;
@@ -36,8 +38,32 @@
         if (Minecraft.m_91087_().f_91073_ != null)
         {
             long endTime = Minecraft.m_91087_().f_91073_.m_46467_() + (long) ticks;
-            cooldowns.put(spellId, endTime);
+            cooldowns.put(spellId, new Cooldown(endTime, ticks));
         }
+    }
+
+    /**
+     * Returns the share of the cooldown still to run, from 1.0 just after it starts down to 0.0
+     * once it has ended or when none is stored.
+     */
+    public static double getCooldownProgress(int spellId)
+    {
+        if (Minecraft.m_91087_().f_91073_ == null || !cooldowns.containsKey(spellId))
+            return 0.0;
+
+        Cooldown cooldown = cooldowns.get(spellId);
+        long remaining = cooldown.endTime() - Minecraft.m_91087_().f_91073_.m_46467_();
+
+        if (remaining <= 0)
+        {
+            cooldowns.remove(spellId);
+            return 0.0;
+        }
+
+        // A level clock that moved backwards can leave more than the full duration to run.
+        if (cooldown.totalTicks() <= 0)
+            return 1.0;
+        return Math.min(1.0, (double) remaining / cooldown.totalTicks());
     }
 
     public static double getRemainingCooldownSeconds(int spellId)
@@ -46,7 +72,7 @@
             return 0.0;
 
         long currentTime = Minecraft.m_91087_().f_91073_.m_46467_();
-        long endTime = cooldowns.get(spellId);
+        long endTime = cooldowns.get(spellId).endTime();
 
         if (currentTime >= endTime)
         {
